The device-list parsing in the shared device cache is hard to follow. One long method reads the preference, walks the JSON, works out each device's display name through a roundabout compare-and-reassign, and checks for the Facebook type twice. It also reaches back into the static cache from inside the parser, so the fallback to an empty list is split between two methods. I want this tidied so that each concern reads on its own. The parsed devices, names, keys and failure behaviour must stay exactly as they are today, because many adapters and cursors rely on this list.

Today `parseDevices` does everything in one block. It reads the "devicelist" preference and parses it into a `JSONObject`. If there is a "devices" object, it loops over the names, builds a `Hashtable` for each entry and stores the finished list through `DeviceListCache.setDevices`. Any exception is swallowed. `getDevices` first assigns an empty list to the static field and then calls the parser, relying on it to overwrite that field when parsing succeeds. The contract for callers is simple: `getDevices` returns a non-null list, empty when the preference is missing or broken. But that contract is spread over two methods, and it works only through a side effect on shared state.

The per-entry work is where most of the clutter is. The name is derived in three steps: find the last underscore, take a substring or fall back to the stored name, then reassign only if the two differ ignoring case. The net rule is that the folder-derived name wins unless it matches the stored Name case-insensitively, in which case the stored Name keeps its own casing. That rule is easy to miss in the current form. The Facebook type is tested once to read BackupTime and FBStatus into locals defaulting to "", and then tested again to put them into the table. The method also declares a local `String devices` that shadows the static field of the same name, which makes the block harder to read.

I want three small pieces. `parseDevices` keeps its name and `ctx` parameter and only walks the JSON, returning the list or null. A new `parseDevice` turns one JSON entry into a `Hashtable`. A new `deviceName` holds the naming rule, with the explanatory comment moved onto it. `getDevices` then decides what to store: the parsed list if there is one, otherwise a fresh empty list. All three helpers are private, so the public surface is unchanged: `setDevices`, `setBackupList`, `clearDevices` and `getDevices` keep their signatures. Every caller that passes a context to `getDevices`, or hands in its own list through `setDevices`, keeps working as before.

The code suggests another route: leave `parseDevices` writing into the static field and only extract the per-entry helper. I prefer returning the list. The parser then has no dependency on cache state, and the "failed parse still yields an empty list" rule sits in one place, in `getDevices`. The outcomes are the same. Before, a missing "devices" key or any exception left the pre-assigned empty list in place. Now both cases return null, and `getDevices` stores a new empty list. Either way the cached value is a non-null, empty list that counts as loaded, so later calls do not parse again, as the field comment says.

A partial parse must stay all-or-nothing. Today an exception on the third entry means `setDevices` is never reached, so the first two entries are dropped. In the new shape `parseDevice` throws `JSONException` up through the loop into the catch, which returns null, so the partly filled list is thrown away just as before. This is why `parseDevice` declares `throws JSONException` rather than catching anything itself, and why `org.json.JSONException` has to be imported.

For the Facebook fields I am tempted to use `optString("BackupTime", "")`. However, `optString` and `getString` do not treat null or non-string values identically across org.json implementations, so I keep the existing `has` test followed by `getString`. That leaves the stored text exactly as it is now. The two Facebook branches merge into one: when the type matches ignoring case, both keys are put with either the read value or "". Non-Facebook entries still get only the four base keys.

The order of reads changes slightly. Name is now read while the table is being filled rather than first, but all four required fields are still read with `getString`, so a missing one still aborts the whole parse. `getString` never returns null, so `Hashtable.put` cannot fail on a null value in the new order either. The key names "Name", "Type", "ReferencingFolder" and "Identifier" stay the same, and these tables are probably matched by key in the utility helpers that search the list.

Here is how `deviceName` behaves on a few inputs. With ReferencingFolder "/Phone_12" and Name "Tablet", the old code gets nameStr "Phone" and, since "Tablet" differs from it, sets the name to "Phone". The new helper finds the underscore at index 6, takes "Phone", sees it does not equal "Tablet" ignoring case, and returns "Phone". With the same folder and Name "phone", the old code keeps "phone" because the strings match case-insensitively, and the new helper returns the stored "phone" as well. With a folder "Laptop" that has no underscore, `lastIndexOf` gives -1. The old code falls back to the stored name and reassigns nothing. The new helper returns the stored name at once because the index is not above 0.

Here is how whole-preference inputs behave. With the preference missing, the string is "", and `new JSONObject("")` throws. Before, the catch left the empty list that `getDevices` had set. Now the catch returns null and `getDevices` sets an empty list. For {"devices":{}}, `names()` is null, the loop does not run, and both versions end with an empty list. In the new version that empty list is the returned one rather than a fallback, which makes no difference to callers. For {"other":1}, both versions end with an empty list.

I also update the Javadoc on `parseDevices` so that it says the method returns null on malformed JSON, a missing "devices" object or an incomplete entry, instead of saying that nothing is stored. I shorten the comment in `getDevices` so it no longer describes assigning the list before parsing, since that no longer happens. The class-level comment and the `clearDevices` comment remain true as written.

A test should pin down the naming rule with the cases above: a differing name, a case-only difference, no underscore, and an underscore at index 1 such as "/_x", which yields "" in both versions. It should check that Facebook entries always carry BackupTime and FBStatus, defaulting to "", while other types carry only the four base keys. It should check that an entry missing Identifier makes `getDevices` return an empty list, not a truncated one. And after `clearDevices`, a further `getDevices` call should return the same emptied list without reparsing.

@@ -14,6 +14,7 @@
 import java.util.Hashtable;
 
 import org.json.JSONArray;
+import org.json.JSONException;
 import org.json.JSONObject;
 
 public class DeviceListCache extends ArrayList<Hashtable<String, String>> {
@@ -36,56 +37,52 @@
 	/**
 	 * Expects {"devices":{id:{Name, Type, ReferencingFolder, Identifier}}}; each entry becomes a
 	 * Hashtable with those keys, and FACEBOOK entries add BackupTime and FBStatus, which default
-	 * to empty. If the JSON is malformed or any entry lacks a required field, the exception is
-	 * swallowed and nothing is stored.
+	 * to empty. Returns null if there is no "devices" object, or if the JSON is malformed or any
+	 * entry lacks a required field; the exception is swallowed.
 	 */
-	private static void parseDevices(Context ctx) {
-		String devices = AppPreferences.getPreferences().getString("devicelist", "");
-		JSONObject deviceJson;
+	private static ArrayList<Hashtable<String, String>> parseDevices(Context ctx) {
+		String json = AppPreferences.getPreferences().getString("devicelist", "");
 		try {
-			deviceJson = new JSONObject(devices);
-			ArrayList<Hashtable<String, String>> devicesArray = null;
-			if (deviceJson.has("devices")) {
-				JSONObject jso = deviceJson.getJSONObject("devices");
-				JSONArray names = jso.names();
-				devicesArray = new ArrayList<>();
-				for (int i = 0; names != null && i < names.length(); i++) {
-					String id = names.getString(i);
-					JSONObject detailObject = jso.getJSONObject(id);
-					Hashtable<String, String> device = new Hashtable<>();
-					String name = detailObject.getString("Name");
-					String type = detailObject.getString("Type");
-					String ref = detailObject.getString("ReferencingFolder");
-					// The name comes from ReferencingFolder between the first character and the
-					// last underscore: "/Phone_12" gives "Phone". A folder without an underscore
-					// keeps the stored Name.
-					int underscore = ref.lastIndexOf("_");
-					String nameStr = underscore > 0 ? ref.substring(1, underscore) : name;
-					if (!name.equalsIgnoreCase(nameStr))
-						name = nameStr;
-					String identifier = detailObject.getString("Identifier");
-					String bkupTime = "";
-					String fbStatus = "";
-					if (type.equalsIgnoreCase("FACEBOOK")) {
-						if (detailObject.has("BackupTime"))
-							bkupTime = detailObject.getString("BackupTime");
-						if (detailObject.has("FBStatus"))
-							fbStatus = detailObject.getString("FBStatus");
-					}
-					device.put("Name", name);
-					device.put("Type", type);
-					device.put("ReferencingFolder", ref);
-					device.put("Identifier", identifier);
-					if (type.equalsIgnoreCase("FACEBOOK")) {
-						device.put("BackupTime", bkupTime);
-						device.put("FBStatus", fbStatus);
-					}
-					devicesArray.add(device);
-				}
-				DeviceListCache.setDevices(devicesArray);
-			}
+			JSONObject deviceJson = new JSONObject(json);
+			if (!deviceJson.has("devices"))
+				return null;
+			JSONObject jso = deviceJson.getJSONObject("devices");
+			JSONArray names = jso.names();
+			ArrayList<Hashtable<String, String>> devicesArray = new ArrayList<>();
+			for (int i = 0; names != null && i < names.length(); i++)
+				devicesArray.add(parseDevice(jso.getJSONObject(names.getString(i))));
+			return devicesArray;
 		} catch (Exception e) {
+			return null;
 		}
+	}
+
+	private static Hashtable<String, String> parseDevice(JSONObject detailObject) throws JSONException {
+		String type = detailObject.getString("Type");
+		String ref = detailObject.getString("ReferencingFolder");
+		Hashtable<String, String> device = new Hashtable<>();
+		device.put("Name", deviceName(detailObject.getString("Name"), ref));
+		device.put("Type", type);
+		device.put("ReferencingFolder", ref);
+		device.put("Identifier", detailObject.getString("Identifier"));
+		if (type.equalsIgnoreCase("FACEBOOK")) {
+			device.put("BackupTime", detailObject.has("BackupTime") ? detailObject.getString("BackupTime") : "");
+			device.put("FBStatus", detailObject.has("FBStatus") ? detailObject.getString("FBStatus") : "");
+		}
+		return device;
+	}
+
+	/**
+	 * The name comes from ReferencingFolder between the first character and the last
+	 * underscore: "/Phone_12" gives "Phone". A folder without an underscore, or one whose name
+	 * matches the stored Name ignoring case, keeps the stored Name.
+	 */
+	private static String deviceName(String name, String ref) {
+		int underscore = ref.lastIndexOf("_");
+		if (underscore <= 0)
+			return name;
+		String folderName = ref.substring(1, underscore);
+		return folderName.equalsIgnoreCase(name) ? name : folderName;
 	}
 
 	/**
@@ -99,10 +96,9 @@
 
 	public static ArrayList<Hashtable<String, String>> getDevices(Context ctx) {
 		if (devices == null) {
-			// The empty list is set before parsing, so a failed parse still returns a non-null,
-			// empty list.
-			devices = new ArrayList<>();
-			parseDevices(ctx);
+			// A failed parse still leaves a non-null, empty list.
+			ArrayList<Hashtable<String, String>> parsed = parseDevices(ctx);
+			devices = parsed != null ? parsed : new ArrayList<Hashtable<String, String>>();
 		}
 		return devices;
 	}
